Binding an exercise row in the search list is harder to follow than it needs to be. Whether the info icon is shown or hidden depends on a return buried inside nested blocks, so anything placed at the end of the bind method is skipped for rows that have a video. The check for alternate names reads the same property twice and relies on a forced non-null assertion. Make the row binding easy to read and safe to extend, with the shown and hidden cases of each optional view side by side. What users see and what a tap does must stay the same.

The bind method fills the title and subtitle, then decides on two optional views: the related-name line and the info icon. Since holders are reused, each optional view has to be put into a definite state on every bind, whichever row the holder showed before. The related-name line does this with an ordinary if/else. The info icon does it in a much less obvious way, and that is the main thing I want to fix.

For the icon, the present code asks `rolloutManager.shouldShowExerciseVideos()`, then enters a `let` on `itemRow.sessionActivity.media?.defaultVideo`, sets the image, the click listener and the visibility, and then executes `return`. Because `let` is inline, that `return` leaves `bindData` itself, not just the lambda. The three reset statements at the bottom are therefore an else branch in disguise, reached either when the rollout manager says no or when there is no default video. It works, but it needs a comment to explain it, and any statement a maintainer appends after the reset would silently be skipped for every row with a video.

The related-name condition has a smaller problem of the same sort. It compares `alternateNames` with null and then reads the property again with `!!` to call `isNotEmpty()`. The assertion is only there because the compiler does not carry the null check over to the second read. A single safe call compared with `true` says the same thing: null gives null, which is not `true`, and an empty list gives false. I keep `isRelatedItem` as the first operand, so the names are still looked at only for related items.

For the icon, I first reduce the two conditions to one value: `video` is the default video when the rollout manager allows videos, and null otherwise. A plain if/else on `video` then sets the image, the listener and the visibility in both branches. I considered `takeIf` on the default video, but that would read the session activity's media before asking the rollout manager. The present order asks the manager first, and I see no reason to change that. I also keep the whole video object instead of only its id, because today the icon depends on the video being present and not on anything about its id.

Fixing the early exit in place would be enough for correctness, but `bindData` would still mix simple assignments with two separate decisions. I prefer to give the related-name line and the icon a private function each, `bindRelatedTitle` and `bindInfoIcon`, and to let `bindData` read as a short list of steps in today's order: title, subtitle, related line, radio state, icon. With no `return` in the icon code, a later step can be appended safely. Both functions take the already cast `Item`, so the cast stays in one place.

Take a row whose activity has a default video while videos are allowed. At present the icon gets `ic_info_black_16dp`, a click listener and `View.VISIBLE`, and `bindData` returns from inside the lambda. In the new form `video` is non-null, the first branch makes the same three calls, and the function ends normally. If the same holder is then bound to a row without media, `video` is null, and the other branch clears the drawable and the listener and sets `View.GONE`, exactly as the trailing reset does now.

For the related line, a related item with one alternate name and `relatedActivityName` equal to Squat shows (Squat) under both conditions. With `alternateNames` null, the present check stops at the null comparison, while the new one evaluates `null == true`; both are false and the line is hidden. An unrelated item is false at the first operand either way.

The click behaviour needs care while the code moves. The listener must still call `onExerciseInfoClicked` before it looks up the host activity, and a missing host activity must still be tolerated through the safe call. `video` is a local `val`, so it can be used as non-null inside the click lambda. The class comment describes the reset rule in terms of `bindData` alone, so I reword it to place that duty on the two functions. The constructor and the `bindData` signature do not change, so the adapter that creates the holder is unaffected.

Tests should pin down reuse above all: bind one holder to a row with a video, then to one without, and check that the icon is gone and has no listener; then do it in the opposite order. A further case should have a video present but the rollout manager refusing, which must hide the icon. For the related line, null, empty and non-empty names on a related item, plus non-empty names on an unrelated one, cover the condition.

@@ -1,7 +1,8 @@
 /*
  * Binds one exercise row in the search list: title, subtitle, an optional related-name line, the
  * selection radio state and an info icon. Text styles are applied once through the listener when
- * the holder is built. bindData runs on every bind and must reset each view it may have changed,
+ * the holder is built. bindData runs on every bind and hands the related-name line and the info
+ * icon to one function each. Both functions must set their view in the shown and the hidden case,
  * since RecyclerView reuses holders for other rows. The info icon opens the exercise video from
  * the host activity only when the rollout manager allows videos and the activity has a default
  * video.
@@ -40,10 +41,16 @@
         val itemRow = item as ActivitiesSearchRecyclerAdapter.Item
         txtExercisesRowItemTitle.text = itemRow.title
         txtExercisesRowItemSubTitle.text = itemRow.subTitle
+        bindRelatedTitle(itemRow)
+        radioButton.isChecked = itemRow.isChecked
+        bindInfoIcon(itemRow)
+    }
+
+    private fun bindRelatedTitle(itemRow: ActivitiesSearchRecyclerAdapter.Item) {
         txtExercisesRowItemRelatedTitle.apply {
             // The related line shows only for related items whose activity has at least one
             // alternate name; a null or empty list hides it.
-            if (itemRow.isRelatedItem && itemRow.sessionActivity.alternateNames != null && itemRow.sessionActivity.alternateNames!!.isNotEmpty()) {
+            if (itemRow.isRelatedItem && itemRow.sessionActivity.alternateNames?.isNotEmpty() == true) {
                 visibility = View.VISIBLE
                 // For example a related name of Squat is shown as (Squat).
                 text = String.format("(%s)", itemRow.relatedActivityName)
@@ -51,25 +58,28 @@
                 visibility = View.GONE
             }
         }
-        radioButton.isChecked = itemRow.isChecked
+    }
 
-        if (rolloutManager.shouldShowExerciseVideos()) {
-            itemRow.sessionActivity.media?.defaultVideo?.let { video ->
-                infoIcon.setImageResource(R.drawable.ic_info_black_16dp)
-                infoIcon.setOnClickListener {
-                    listener.onExerciseInfoClicked(itemRow.sessionActivity)
-                    view.context.findHostActivity()?.showExerciseVideoActivity(video.id)
-                }
-                infoIcon.visibility = View.VISIBLE
-                // Returns early so the reset below, which clears the icon, its click listener and
-                // its visibility, runs only when no video is shown.
-                return
-            }
+    private fun bindInfoIcon(itemRow: ActivitiesSearchRecyclerAdapter.Item) {
+        // Null when videos are not allowed or the activity has no default video.
+        val video = if (rolloutManager.shouldShowExerciseVideos()) {
+            itemRow.sessionActivity.media?.defaultVideo
+        } else {
+            null
         }
 
-        infoIcon.setImageDrawable(null)
-        infoIcon.setOnClickListener(null)
-        infoIcon.visibility = View.GONE
+        if (video != null) {
+            infoIcon.setImageResource(R.drawable.ic_info_black_16dp)
+            infoIcon.setOnClickListener {
+                listener.onExerciseInfoClicked(itemRow.sessionActivity)
+                view.context.findHostActivity()?.showExerciseVideoActivity(video.id)
+            }
+            infoIcon.visibility = View.VISIBLE
+        } else {
+            infoIcon.setImageDrawable(null)
+            infoIcon.setOnClickListener(null)
+            infoIcon.visibility = View.GONE
+        }
     }
 
     override fun inject(component: SdkComponent) = component.injectItemViewHolder(this)
